The login callback handler drops any response longer than a fixed 65536 characters and treats it as if no response had arrived. That limit is baked into the parsing code with no way to change it. An integration whose login responses are legitimately larger gets no token. A caller that wants a stricter bound cannot tighten it either. Callers building the login callback should be able to choose the limit. Everyone who builds it today should keep exactly the current 65536 behaviour. A limit that could never admit a response should be rejected when the task is created.

In the login mode, `run()` takes the string payload and, before any JSON parsing, checks `response.length() > 65536`. If that holds, it sets `response` to null, so the parse is skipped and `object` ends up null, exactly as when the payload itself was null. The comment above the check says only that oversized responses are ignored. The number is a literal inside the method, so the only way to change it is to change the class.

That is the gap. The bound is a reasonable guard against parsing huge strings on a callback, but it is a policy value, and it belongs to whoever sets up the callback rather than to the parsing branch. A flow whose responses carry extra fields can go over it. When that happens the result looks exactly like an absent response, with no hint that the real cause is a size cut-off. Going the other way, a caller that expects tiny replies might want to refuse anything much smaller.

I want the limit to be a property of the task instance, fixed at construction. The task already carries everything it needs as final fields set in its constructors: `finished`, `payload`, `owner`, `target`, `continuation` and `extra`. A final `int maxResponseLength` fits that pattern, and `run()` reads it instead of the literal. I also name the current value once, as a public constant `DEFAULT_MAX_RESPONSE_LENGTH` equal to 65536, so the default is written in a single place.

For compatibility, the existing login constructor keeps its exact signature, including the `LoginCallbackSource source` parameter that it never stores. It delegates to a new constructor that takes the same seven arguments plus the limit, and passes the default. Anyone building the task today therefore gets the same cut-off as before. The new eight-argument constructor does what the old body did: it sets `mode = 0` and assigns the six fields. It also stores the limit.

Overload resolution stays unambiguous. The watch-session constructor takes six parameters, the existing login constructor seven and the new one eight, so no existing call can suddenly match a different constructor. That holds even when some arguments are null.

The watch-session constructor sets `mode = 1`, and its branch in `run()` never looks at the payload length. Because the new field is final, that constructor still has to assign it, and I give it the default. It could hold any value, since that branch ignores it. Using the constant keeps the field meaningful if someone reads it, and it avoids a magic zero.

I considered other shapes. A static, mutable setting would change the limit for every login callback in the process, which is the wrong scope and is hard to reason about with concurrent flows. A setter is impossible without dropping `final`, and the other fields are all final. The class reads as an immutable snapshot of one callback, so a constructor argument is the natural fit. I also considered letting zero or a negative number mean "no limit". That would make a silent typo disable the protection, so I do not want that meaning.

Instead, the new constructor rejects a limit that is zero or negative with an `IllegalArgumentException`. The message names the parameter and the bad value. With such a limit every non-empty response would be dropped, and with zero the empty string would pass only by accident of the comparison. Failing at construction puts the error where the value is chosen rather than later on a callback thread. The check runs before any field is assigned, which is allowed because this constructor does not delegate. The delegating constructor passes the positive default, so it can never trip the check. If anyone wants the protection off, `Integer.MAX_VALUE` already does that, and String lengths cannot go past it.

The comparison keeps its strict form, `response.length() > this.maxResponseLength`, so a response exactly at the limit is still accepted, as it is today at 65536. The comment above it becomes accurate by referring to the configured field instead of implying a fixed size. Everything after that point stays as it is: the JSON parse wrapped in a `FailureResult` on failure, the `code` lookup, the token extraction and the three calls into `PhoneAuthManager.observeAuthResult`.

Two examples. Take a payload of 70000 characters built with the existing constructor. Today 70000 > 65536, so `response` becomes null, `object` is null, and the flow goes on as though nothing usable came back. With the default it still behaves that way. With a task built with a limit of 131072, 70000 is not greater than 131072, so the string goes to `new JSONObject(...)` and its `code` is read. Now take a 200-character payload with a limit of 100. Today it would be parsed. Under the stricter limit it is nulled and treated as missing, which is what that caller asked for.

A test should pin these boundaries down. With the old constructor, a string of exactly 65536 characters has to reach the parser and one of 65537 characters has to be treated as null. The test should also confirm that `maxResponseLength` reads 65536 on tasks made by both of the old constructors. With the new constructor and a limit of N, lengths N and N + 1 should fall on either side of the cut-off. Limits of 0 and -1 must throw `IllegalArgumentException` from the constructor before any work runs. The watch-session branch needs no new case, since its logic does not change.

Nothing else in the class has to move. The mode-based branching, the `finished` flag handling and the watch-session completion through `continuation.f` stay untouched. Callers that want the option opt in by name through the extra argument, and everyone else compiles and behaves as before.

@@ -14,8 +14,19 @@
     public final bp0 continuation;
     public final Object extra;
 
+    /**
+     * Default upper bound, in characters, for a login response that is still parsed.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 65536;
+
+    /**
+     * Login responses longer than this many characters are ignored and treated as absent.
+     */
+    public final int maxResponseLength;
+
     public LoginCallbackTask(AtomicBoolean finished, Object payload, WatchSessionRepository owner, MutableWatchSession target, bp0 continuation, MutableWatchSession extra) {
         mode = 1;
+        this.maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
         this.finished = finished;
         this.payload = payload;
         this.owner = owner;
@@ -39,8 +50,8 @@
                         String token = null;
                         JSONObject object;
                         if (response != null) {
-                            // Oversized responses are ignored
-                            if (response.length() > 65536) {
+                            // Responses longer than maxResponseLength are ignored
+                            if (response.length() > this.maxResponseLength) {
                                 response = null;
                             }
                             if (response != null) {
@@ -103,6 +114,18 @@
     }
 
     public LoginCallbackTask(AtomicBoolean finished, String payload, LoginCallbackSource source, ActivityContext owner, MutableHolder target, bp0 continuation, MultiActionRunnable extra) {
+        this(finished, payload, source, owner, target, continuation, extra, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Creates a login callback task that ignores responses longer than {@code maxResponseLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxResponseLength} is not positive
+     */
+    public LoginCallbackTask(AtomicBoolean finished, String payload, LoginCallbackSource source, ActivityContext owner, MutableHolder target, bp0 continuation, MultiActionRunnable extra, int maxResponseLength) {
+        if (maxResponseLength <= 0) {
+            throw new IllegalArgumentException("maxResponseLength must be positive: " + maxResponseLength);
+        }
         mode = 0;
         this.finished = finished;
         this.payload = payload;
@@ -110,5 +133,6 @@
         this.target = target;
         this.continuation = continuation;
         this.extra = extra;
+        this.maxResponseLength = maxResponseLength;
     }
 }
